The sign-up screen's password checks let through passwords that its own messages say are refused. The "密码不能有中文" check only catches a password made entirely of Chinese characters, so a mixed one such as "ab中d" is accepted and sent for registration. The 4-to-16 length check passes as soon as either of the two password fields is in range, so a too-short password can get past it and the user is told the passwords differ instead of being told the length is wrong. Both rules should hold for what the user actually typed.

Two of the checks in registerButton are written more loosely than their toast messages promise. The Chinese check calls containsChinese(password). That helper matches the whole string against a character class with a plus, so it is true only when every character is a CJK ideograph. "中文中文" is refused. "ab中d" is not: it has four characters, so it is in range, it is not all Chinese, and with an identical confirmation it reaches RegisterTask2 carrying a Chinese character. The message "密码不能有中文" says no Chinese at all, so the check has to look for any ideograph, not demand that all of them are.

The length check is the condition !((password in 4..16) || (confirmPassword in 4..16)). The OR means the block is skipped whenever either field is in range. Take password "ab" and confirmation "abcd". The confirmation is long enough, so no length toast appears. containsChinese("ab") is false. The equality check then fails and the user reads "两次输入的密码不一致，请你重新输入", although the real fault is that the first field is two characters long. Nothing actually gets registered in this case, because the equality check still stops it. But the user sees the wrong problem, which goes against the one-problem-at-a-time order the screen is built around. The rule should be that both fields are within 4 to 16 characters.

I don't want to change containsChinese itself. It is public and static, its comment documents the all-Chinese meaning with examples, and another class could call it. So I'll add a second static helper next to the other validators. It uses a single-character class with find() instead of matches(), so one ideograph anywhere is enough. I'll use the same \u4e00 to \u9fa5 range, so the two helpers agree on what counts as Chinese. Pattern is already imported, so no new import is needed.

For the length I'll add a small static helper that says whether one string is between 4 and 16 characters inclusive. Then I'll call it on both fields, negate each call, and join the two with ||. That makes the condition read as "either field out of range → toast". The alternative is to just flip the OR to AND inside the existing expression, but that leaves a long nested condition that was easy to get wrong in the first place. The toast text and its position in the chain stay exactly as they are.

For the Chinese check I'll test only the password field. If the confirmation alone holds a Chinese character, the two fields must differ, and the following equality check already reports that. Adding the confirmation here would only reorder messages for a case that is already refused. The comment above the validators says there are 3 such methods. That becomes false with two more, so I'll update it to 5.

Examples under the new lines. "ab中d" typed twice: it passes the length helper for both fields, and the new Chinese helper finds 中, so the user gets "密码不能有中文" and nothing is submitted. Before, it was submitted. "ab" with "abcd": the length helper fails for "ab", so the user gets "密码是4位到16位，请重新输入" instead of the mismatch message. "abcd" typed twice still passes both checks and goes on to the gender check as before. A 17-character password typed twice was already refused and is still refused.

Edge cases. Both helpers only run after the empty-field check has returned for empty strings, so they never see "". Even if they did, the length helper gives false and the find-based helper gives false, which is harmless. Length is counted with String.length, as before, so the 4 and 16 bounds keep their current meaning. Characters outside the \u4e00 to \u9fa5 range, such as full-width punctuation, are treated as before.

A test should pin down the following. The new Chinese helper is true for "ab中" and "中" and false for "abcd". containsChinese still gives true for "中文" and false for "ab中". The length helper is false at 3 and 17 characters and true at 4 and 16. registerButton shows the length toast for "ab"/"abcd" and the Chinese toast for "ab中d"/"ab中d".

@@ -57,7 +57,7 @@
     Handler handler = new RegisterHandler(this);
     
    
-// 以下是验证输入格式是否正确的3个方法：
+// 以下是验证输入格式是否正确的5个方法：
 
     public static boolean isValidEmail(String email) {
     	
@@ -65,6 +65,17 @@
     	
     	}
     
+    public static boolean isValidPasswordLength(String str) // 密码长度是否在4到16位之间
+    {
+	    // Both ends are inclusive: "abcd" and a 16-character password pass, "abc" does not.
+	    return str.length()>=4&&str.length()<=16;
+    }
+    public static boolean hasChinese(String s) // 判断字符串是否含有中文
+    {
+	    // Unlike containsChinese, one ideograph anywhere is enough: "ab中" gives true, "abcd"
+	    // gives false. The range is the same one containsChinese uses.
+	    return Pattern.compile("[\\u4e00-\\u9fa5]").matcher(s).find();
+    }
     public static boolean isAlphanumeric(String str) // 是否只含字母、数字和中文
     {
 	    // The range U+4E00 to U+9FA5 is the common CJK ideograph block; the + makes an empty
@@ -224,14 +235,17 @@
                     .show();
              return;
         }
-        else if(!((password.length()>=4&&password.length()<=16)||(confirmPassword.length()>=4&&confirmPassword.length()<=16)))
+        // Both fields must be in range; one long enough field no longer hides a short one.
+        else if(!isValidPasswordLength(password)||!isValidPasswordLength(confirmPassword))
         {
         	Toast.makeText(this,
                     "密码是4位到16位，请重新输入", Toast.LENGTH_SHORT)
                     .show();
              return;
         }
-        else if(containsChinese(password))
+        // Any Chinese character refuses the password, not only an all-Chinese one; a Chinese
+        // character only in the confirmation is caught by the mismatch check below.
+        else if(hasChinese(password))
         {
         	Toast.makeText(this,
                     "密码不能有中文", Toast.LENGTH_SHORT)
